The side menu tells the list view that its row ids are stable, but every id is just the row's current position. When a new group list arrives with an entry added, removed or moved, the open state stays at the old position, so a different entry appears expanded. Group and child ids should identify the menu items themselves, so that an open group stays open wherever it moves. Items without a usable id of their own must still get one that clashes with no other item in the same list. Click listeners will receive the new ids.

The contradiction lies between three methods. `hasStableIds` returns true, which promises the list view that an id keeps referring to the same item across data changes. `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, so both ids describe a slot in the list and not the item that occupies it. The promise holds only while every item keeps its position.

It breaks in ordinary use, because `setGroups` exists to swap the list. The activity builds this adapter with an empty list, later passes a new one to `setGroups` and then calls `notifyDataSetChanged`. On that notification `ExpandableListView` takes the ids of the groups it has recorded as expanded and searches the adapter for the positions that now have those ids. With position ids, that search always returns the old position as long as the new list is long enough.

Take groups with item ids 10, 20 and 30, where the group with id 20 is open at position 1. A new list arrives with ids 5, 10, 20 and 30. At present the recorded id is 1, and `getGroupId(1)` is still 1, so the list view keeps position 1 open, which is now the item with id 10. With item ids the recorded id is 20, `getGroupId(2)` returns 20, and the open state moves to position 2 with its item. If the item with id 20 is absent from the new list, no group matches and the list view drops that open state.

One alternative is to return false from `hasStableIds`. That would make the declaration honest, but it would not repair the expansion, because the list view's search for expanded groups goes through `getGroupId` regardless. Another is to have the activity collapse and re-expand groups around each `setGroups` call, which would put the adapter's bookkeeping into its caller. The menu items already have an `id`, and callers already pass that same `id` to `setSelectedGroup`, so using it for the rows agrees with how the rest of the menu identifies a group.

Child ids need the same treatment. `ExpandableListView` combines a child's id with the id of its group, so a child row is identified only as well as both parts allow. Two groups may therefore contain sub-items with equal ids without any conflict, and uniqueness matters only inside one group. The comment on `getChildId` currently says that ids are positions within the group, which becomes false, so it has to describe the new rule.

An item's `id` may not always be usable. The selection parameter is an `Int?`, so I allow for a null id on the model too, and nothing here guarantees that ids are unique within a list. If two groups shared an id, the list view could attach the open state to the wrong one. I therefore let the first item with a given id keep it, and give every later duplicate, and every item without an id, a fallback id derived from its position.

The fallback must not collide with a real id. A plain position would, because a position such as 1 can also be an item's id. The expression `Int.MIN_VALUE - 1L - position` lies below the whole `Int` range, so it can equal no item id, and it differs for each position. For two groups that both have id 7, position 0 returns 7 and position 1 returns -2147483650. Such an item still follows its slot when the list changes, exactly as every item does today, so nothing becomes worse for it.

Both methods currently accept any position without throwing, because they only convert a number. I keep that by reading through `getOrNull`, so a null list or an out-of-range position also ends in the fallback. Finding the first holder of an id is a linear scan for each call. A side menu probably has a few dozen entries at most, so I prefer that to a cached map, which would have to be rebuilt whenever the list or an item's sub-items change.

The values that leave the adapter do change. `ExpandableListView` passes the group or child id to click listeners as their last argument, and a listener that treats that argument as a position would now misbehave. Listeners probably use the separate position arguments, but this still has to be checked in the activity. The position arguments themselves are unaffected.

A test should pin down that `getGroupId` gives the same value for an item before and after `setGroups` inserts an entry ahead of it, and that `getChildId` does so when a sub-item moves within its group. It should also check that duplicate ids in one list yield distinct results, and that a null list returns an id without throwing. A test with a real `ExpandableListView` that opens a group, swaps the list and asks which position is expanded would cover the visible symptom.

@@ -4,7 +4,9 @@
  * can be swapped with setGroups. setSelectedGroup records which group id is selected plus a flag,
  * then redraws all rows, and getGroupView reads both values to decide how each group's expand
  * indicator looks. Because rows are recycled, each binding sets every visual property in both
- * branches so no state from a previous item remains.
+ * branches so no state from a previous item remains. Group and child ids are taken from the menu
+ * items, not from their positions, so the list view can keep the right group expanded after
+ * setGroups has swapped the list.
  */
 package com.bridabex.goops.adapters
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Ids are positions within the group, so children of different groups share ids.
+     * Returns the id of the sub-item itself, which stays the same when the sub-item moves within
+     * its group. Ids are distinct only within one group; children of different groups may share
+     * ids, because the list view combines each child id with the id of its group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The child position is used as the id
-        return childPosition.toLong()
+        val subMenuItems = groups?.getOrNull(groupPosition)?.visibleSubMenuItems
+        return itemIdAt(subMenuItems, childPosition)
     }
 
     override fun getChildView(
@@ -111,8 +115,28 @@
         return groups?.size ?: 0
     }
 
+    /**
+     * Returns the id of the menu item itself. The list view looks expanded groups up by this id
+     * after a data change, so a position would leave the wrong group expanded.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return itemIdAt(groups, groupPosition)
+    }
+
+    /**
+     * Returns an id that is distinct among the given items. The first item with a given id keeps
+     * it. Later duplicates, items without an id and positions out of range get a fallback id that
+     * depends on the position.
+     */
+    private fun itemIdAt(items: List<SideMenuItemModel>?, position: Int): Long {
+        val itemId: Int? = items?.getOrNull(position)?.id
+        val firstPosition = items?.indexOfFirst { it.id == itemId }
+        return if (itemId != null && firstPosition == position) {
+            itemId.toLong()
+        } else {
+            // Fallback ids lie below the Int range, so they never equal the id of a menu item.
+            Int.MIN_VALUE - 1L - position
+        }
     }
 
     override fun getGroupView(
@@ -173,6 +197,10 @@
         return currentView
     }
 
+    /**
+     * True because ids belong to the menu items and move with them. Only fallback ids, described
+     * at itemIdAt, still depend on the position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -183,7 +211,9 @@
 
     /**
      * Only replaces the reference; rows are redrawn when notifyDataSetChanged next runs, for
-     * example through setSelectedGroup.
+     * example through setSelectedGroup. At that point the list view matches its expanded groups to
+     * the new list by getGroupId, so a group that has moved stays expanded and a group that is
+     * gone is forgotten.
      */
     fun setGroups(menuItems: List<SideMenuItemModel>?) {
         this.groups = menuItems
